The payment methods tests only work with a user who has a single stored card. With one card, choosing or deleting the wrong card cannot show up, and neither can a delete that removes every card. Please cover a user with two cards. Choosing one of them should leave both stored, with exactly one active on the server. Deleting one should remove that card only, with the other still listed and still stored. The tests should pick a card by its last digits, so that the order of the two cards does not matter. The existing checks stay as they are.

The tests read the payment methods list by adapter position, and the header comment says so: the assertions rely on the list's order. The comment on titles gives the layout for the first test, which is three titles with "Cash" at index 0 and the card at index 1. The delete test signs in a fresh user and calls addCardOnPage once, so it also has a single card. In both situations index 1 is the only place a card can be, and that is why a fixed position has been good enough.

The weakness is that one card cannot tell apart several behaviours that matter to a passenger. If a delete removed every stored card instead of the one that was long-pressed, a single-card user would end up in the same state as after a correct delete. If choosing a card left a previously active card active as well, a single-card user would never reveal it. Both are mistakes about the relation between cards, so they need at least two of them.

I want a user with two cards whose last digits clearly differ. 5555555555554444 and 4111111111111111 do that, because one title should contain "4444" and the other "1111", and neither ending occurs in the other number. The two scenarios need the same starting point, so I put the sign-in and both addCardOnPage calls into one helper, startWithTwoCards. It returns the MainActivity, because the tests then open the screen through methodsList as the others do. The user id is looked up once and used for both cards, so both certainly belong to the same user.

The next question is how to reach a particular card. I could keep using row(list, 1) and assume that the cards appear in the order in which they were added. That would tie the new tests to an ordering between cards that the single-card tests never state, and a server that returns the newest card first would break them for no good reason. Instead, cardRow searches the result of titles for the given digits and passes the matching index to row. It uses single, so it throws when no title matches and also when two titles match. A lookup with indexOfFirst would quietly take the first of two matches and could act on the wrong card.

As an example, take titles that read "Cash", then one ending in 4444, then one ending in 1111. Position 1 is the 4444 card, and cardRow(list, "4444") also resolves to index 1. If the two cards come back in the opposite order, position 1 is the 1111 card, so a fixed index would delete the wrong one. cardRow(list, "4444") then resolves to index 2 and still reaches the intended card.

For choosing, the test waits for three rows, taps the 4444 card and waits until the view model's paymentMethod is a Card. It then asks the server for the payment methods and checks three things: the method is PaymentType.Card, two cards are stored, and exactly one of them is active. Counting the active cards is the important part, because two active cards give a count of 2 and none gives 0, and both fail against the expected 1.

That test does not prove which of the two cards is the active one. The file only relies on the active flag of a Card, and I do not want to guess at another property that would carry its digits. Adding a card may also make it active straight away, in which case the wait could finish before the tap has taken full effect. The assertions hold in that case too, so the test should not become flaky. I name it after what it checks, which is that exactly one card is active.

For deleting, the outcome can be tied to a specific card. The test long-presses the 4444 card, answers OkCancelDialogFragment and waits for the item count to fall from 3 to 2. If every card were removed, the count would be 1 and the wait would fail. After that, index 0 must still be "Cash" and index 1 must contain "1111". Reading by position is safe again at this point, because only one card is left. The title is passed as the failure message, so a wrong survivor is named directly.

The delete test also asks the server and expects exactly one stored card. Without that, a list that only hid the row on the device would pass. What I still have to check is that the test back end keeps a second card for the same user next to the first. That is probably so, and the wait for three rows fails early if it is not.

The header comment has to change as well, because it says without exception that rows are read by adapter position. I limit that sentence to the tests with at most one card and explain that a card is found by its last four digits when two are stored. Everything new builds on functions that the tests already use, so no import is needed, and the existing tests keep their assertions.

@@ -4,7 +4,9 @@
  * account interactor. It then opens the screen from the drawer and checks the list rows and, where
  * it matters, what fetchPaymentMethods reports from the server. Two tests go through
  * AddCardFragment's WebView instead, submitting its form and checking which screen comes back.
- * Rows are read by adapter position, so the assertions rely on the list's order.
+ * With at most one card stored, rows are read by adapter position, so those assertions rely on
+ * the list's order. With two cards stored, the card to act on is found by its last four digits,
+ * because the order of the cards among themselves is not part of what is tested.
  */
 package eu.velromex.client.main.menu
 
@@ -50,6 +52,16 @@
      */
     private val account get() = VelroMexLibrary.getClientAccountInteractor()
 
+    /** Signs a fresh user in and stores two cards, one ending in 4444 and one ending in 1111. */
+    private fun startWithTwoCards(): MainActivity {
+        val phone = newPhone()
+        val main = startSignedIn(phone)
+        val userId = StandIn.dispatch.userIdByPhone(phone)!!
+        addCardOnPage(userId, "5555555555554444")
+        addCardOnPage(userId, "4111111111111111")
+        return main
+    }
+
     private fun MainActivity.methodsList(): RecyclerView {
         val list = openFromDrawer<PaymentMethodFragment>(R.id.nav_payment_methods)
             .requireView().findViewById<RecyclerView>(R.id.payment_methods_list)
@@ -62,6 +74,13 @@
      */
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvMethod).text.toString() }
+
+    /**
+     * The row whose title contains [lastFour]. single() fails when no title or more than one
+     * matches, so a test never acts on the wrong card.
+     */
+    private fun cardRow(list: RecyclerView, lastFour: String) =
+        row(list, titles(list).withIndex().single { it.value.contains(lastFour) }.index)
 
     @Test
     fun `cash, the cards and the company vouchers are listed and the chosen card becomes the payment method`() {
@@ -89,6 +108,21 @@
     }
 
     @Test
+    fun `with two cards stored, choosing one leaves exactly one active`() {
+        val main = startWithTwoCards()
+        val list = main.methodsList()
+        awaitRows(list, 3, "payment methods with two cards")
+
+        tap(cardRow(list, "4444"))
+        waitUntil(what = "one of the two cards chosen") { main.viewModel.paymentMethod.get() is Card }
+        val onServer = account.fetchPaymentMethods().await()
+        assertEquals(PaymentType.Card, onServer.method)
+        // Both cards stay stored, and choosing one must not leave the other active as well.
+        assertEquals(2, onServer.cards!!.size)
+        assertEquals(1, onServer.cards!!.count { it.active })
+    }
+
+    @Test
     fun `a card is deleted from its long-press menu once confirmed`() {
         val phone = newPhone()
         val main = startSignedIn(phone)
@@ -104,6 +138,23 @@
         waitUntil(what = "the card gone from the list") { list.adapter!!.itemCount == 1 }
         // The server is checked too, accepting either a null or an empty card list.
         assertTrue(account.fetchPaymentMethods().await().cards.isNullOrEmpty())
+    }
+
+    @Test
+    fun `deleting one of two cards leaves the other listed and stored`() {
+        val main = startWithTwoCards()
+        val list = main.methodsList()
+        awaitRows(list, 3, "payment methods with two cards")
+
+        longPressAndPick(cardRow(list, "4444"))
+        main.answerDialog("OkCancelDialogFragment")
+
+        waitUntil(what = "one card gone from the list") { list.adapter!!.itemCount == 2 }
+        val shown = titles(list)
+        assertEquals("Cash", shown[0])
+        // The card that was not long-pressed is the one that must survive.
+        assertTrue(shown[1], shown[1].contains("1111"))
+        assertEquals(1, account.fetchPaymentMethods().await().cards!!.size)
     }
 
     @Test
